The style table is fixed once the class has loaded. There is no supported way to add a style or swap one for another while the program runs. Even if there were, findStyle memoises its answers under combined keys such as "mainmenuscreen>mainmenubutton", so an earlier answer, including a fallback to the default style, would keep winning. We want a public way to register or replace a style by name at run time, with later lookups seeing the change. Registering under "default" should also change the final fallback.

Today every style is built and registered in initStyles, which runs once from the static initializer. After that, nothing in the class writes to styleTable except findStyle. findStyle writes its resolved answer back into the same table under the combined key it built: "screen>name" for a top-level widget, and "screen>parent>name" for a widget one level down. The next lookup for that combination returns at the first get. The memoisation comment says so outright: entries are never removed, and a style registered later under a more general key does not replace a cached one. Nothing is registered later, though, because no method exists for it. styleTable is private, so the only way in from outside is reflection.

That leaves a gap in the class's own job. Any part of the program that wants a different look for one kind of widget, or wants to fill in a style name that currently falls back to defaultStyle, cannot do it. I want a public registerStyle(String, Style) that puts a style into the table under a name. If a style already sits under that name, the new one replaces it.

Putting the style into the table is not enough, because of the memoised combined keys. Take a top-level widget with style name "mainmenubutton" on the screen "mainmenuscreen". On the first lookup, "mainmenuscreen>mainmenubutton" and "mainmenuscreen mainmenubutton" both miss. The name lookup finds mainMenuButtonStyle, and that object is stored under "mainmenuscreen>mainmenubutton". If I then only put a new style under "mainmenubutton", every later findStyle for that widget still returns the old object at the very first get. The fallback case is worse. A widget named "unknown" on a screen "plain" resolves to defaultStyle, and "plain>unknown" is memoised to defaultStyle. Registering "unknown" afterwards would have no effect on that combination at all.

So registering has to forget the memoised answers. The hard part is telling them apart from registered names, because both live in the same Hashtable. A registered name and a memoised key can even look alike. Nothing stops someone from registering an explicit rule under "mainmenuscreen>mainmenubutton", and findStyle honours such a key at its first get. I therefore record, in a second Hashtable, every key that findStyle itself writes as a memo. I use the key as its own value, because Hashtable refuses null values and I don't want to depend on constants beyond what the file already uses. Forgetting then means walking that record, removing each key from styleTable, and clearing the record. For the walk I need java.util.Enumeration, which is a new import next to Hashtable.

I considered a narrower invalidation that removes only memoised entries whose value is the style being replaced. It fails in exactly the fallback case above. The "plain>unknown" entry points at defaultStyle, not at anything named "unknown", so it would survive and keep hiding the new registration. Any newly registered name can change the result of a combination that previously missed, so I drop every memoised entry. The cost is only that the next lookups rebuild them, with up to six gets and two puts each.

I also considered moving the memo into its own table, away from styleTable, and stopping writes to styleTable altogether. That would be a cleaner split, but it changes what styleTable contains after lookups. The existing test already reaches into styleTable by reflection, and probably relies on the combined keys appearing there. Keeping the memo where it is and only tracking its keys leaves findStyle's results and its table contents exactly as they are today when nobody registers anything.

The order inside registerStyle matters. I first forget the memoised keys, then put the new style. Suppose the name being registered is itself a key that findStyle had memoised earlier. Forgetting removes the memo first, and the put then installs the explicit style. Because that put never goes into the record, the explicit entry survives later registrations. Doing it the other way round would register the style and then immediately delete it again.

The name "default" needs special care. initStyles registers defaultStyle under "default", but findStyle's last resort reads the defaultStyle field, not the table. Only a widget or screen literally named "default" would see a table replacement. If registerStyle("default", x) only touched the table, every widget that falls through to the last resort would keep getting the old object, which is surprising. So when the name is "default", I also assign the field. Because the memoised fallbacks are forgotten at the same moment, lookups that used to end at the old default now end at x. defaultStyle is already a public, non-final field, so reassigning it changes no signature.

I reject a null name or a null style with IllegalArgumentException before touching anything. Hashtable.put would throw NullPointerException anyway, but only after the memo had been cleared, which is a pointless side effect for a call that fails. The public style fields such as mainMenuButtonStyle are not changed by registration. Callers like MainMenuScreen and GameScreen that pass those fields directly keep getting the built-in objects. Widgets and screens that already hold a style keep it too, because FormScreen and StyledScreen assign widget.style and this.style once, probably at construction. A registration therefore affects the next lookup, not things already on screen. I say this in the method's comment so nobody expects a live restyle. findStyle(StyledScreen) reads the table directly without memoising, so it sees a registration immediately.

The record is created in the static block right after styleTable, before initStyles. initStyles never calls findStyle, but creating the record there keeps it set whenever the class is usable. The memoisation branch in findStyle gets one extra put into the record. Comments that the change makes false need mending. The static block's note says the table grows only through findStyle. The registration-phase note says the table holds only the initStyles entries until findStyle adds combined keys. The memo comment says entries are never removed. The class header describes memoisation without mentioning that it can be reset. I update all four.

Widgets nested two or more levels deep are untouched. Their cacheKey is null, so they are never memoised and never recorded, and they resolve through their own name or defaultStyle on every call. A registration reaches them immediately. That fits the existing test, which expects a deep widget named "cards" to get cardsStyle and an unknown grandchild to get defaultStyle.

Concretely: under the present lines, after one lookup of "mainmenubutton" on "mainmenuscreen", the table holds "mainmenuscreen>mainmenubutton" mapped to mainMenuButtonStyle for good. Under the new lines, registerStyle("mainmenubutton", x) removes that memo and puts x. The next lookup misses both combined forms, finds x by name, and memoises x under "mainmenuscreen>mainmenubutton". For "unknown" on "plain", the first lookup memoises defaultStyle under "plain>unknown". After registerStyle("unknown", y), the next lookup returns y instead of defaultStyle.

A test should pin these down. Resolve a top-level widget once, register a replacement under its name, and assert that the second findStyle returns the replacement. Do the same starting from an unknown name that first resolves to defaultStyle. Register under "default" and assert that both Styles.defaultStyle and an unknown widget's result are the new object. Register an explicit combined key and assert it is still in the table after a later, unrelated registration. Assert that registerStyle(null, s) throws IllegalArgumentException and leaves memoised keys in place. Because registration mutates static state shared by every test, the test should restore the originals afterwards, for example by registering defaultStyle and the replaced built-in styles back.

@@ -6,12 +6,15 @@
  * findStyle(Widget) builds combined keys from the screen's style id, the parent's style name and
  * the widget's own style name. It falls back step by step to the widget's own name and then to
  * defaultStyle, and writes the answer back into the same table under the combined key, so later
- * lookups for that combination hit at once. loadImage returns an image from the image cache when
- * one is there and otherwise creates it from the resource name.
+ * lookups for that combination hit at once. registerStyle adds or replaces a style by name while
+ * the program runs and drops those memoised answers, so they are worked out again on the next
+ * lookup. loadImage returns an image from the image cache when one is there and otherwise creates
+ * it from the resource name.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -104,6 +107,13 @@
 	private static Hashtable styleTable;
 
 	/**
+	 * Combined keys that findStyle has written into styleTable as memoised answers. Each key is
+	 * stored as its own value. The record tells these entries apart from registered names, so
+	 * registerStyle can drop them without touching styles put in on purpose.
+	 */
+	private static Hashtable memoisedKeys;
+
+	/**
 	 * Fokussierter Stil.
 	 */
 	public static Style focusedStyle;
@@ -153,8 +163,11 @@
 		bg = null;
 		cachedFont = null;
 		// The table has to exist before initStyles, which fills it. 48 is only the starting
-		// capacity; the table grows further as findStyle adds combined keys.
+		// capacity; the table grows further as findStyle adds combined keys and registerStyle
+		// adds names.
 		styleTable = new Hashtable(48);
+		// Record of the combined keys findStyle memoises; starts empty.
+		memoisedKeys = new Hashtable();
 		initStyles();
 		// Built after initStyles and never put into styleTable, so no name lookup returns it; it
 		// is reachable only through this field.
@@ -309,9 +322,10 @@
         	// Memoises the result. In the main menu example the first lookup misses both combined
         	// keys, finds "mainmenubutton" by name and stores it under
         	// "mainmenuscreen>mainmenubutton", so the next lookup returns on the first get.
-        	// Entries are never removed, and a style registered later under a more general key
-        	// does not replace a cached one.
+        	// The key is also recorded, so that registerStyle can remove the memo again. Until a
+        	// style is registered at run time, the memoised answer wins over any more general key.
         	styleTable.put(cacheKey, style);
+        	memoisedKeys.put(cacheKey, cacheKey);
         }
         return style;
 	}
@@ -329,6 +343,47 @@
             return defaultStyle;
         }
         return foundStyle;
+	}
+
+	/**
+	 * Registers a style under the given name while the program runs, replacing any style already
+	 * stored under that name. Every combined key that findStyle has memoised so far is dropped
+	 * first, so the next lookups are worked out again and can pick up the new style. This also
+	 * holds where they previously fell back to defaultStyle. Registering under "default" also
+	 * makes the style the final fallback of findStyle. Widgets and screens that already hold a
+	 * style keep it, and the public style fields of this class are not changed.
+	 * @param name Stilname, unter dem der Stil gefunden wird.
+	 * @param style Der zu registrierende Stil.
+	 * @throws IllegalArgumentException if name or style is null; nothing is changed then.
+	 */
+	public static void registerStyle(String name, Style style)
+	{
+		if (name == null || style == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		// Forget first, then put: if the name was itself a memoised key, the explicit style
+		// replaces the memo and is not recorded, so it survives later registrations.
+		forgetMemoisedStyles();
+		styleTable.put(name, style);
+		if ("default".equals(name))
+		{
+			defaultStyle = style;
+		}
+	}
+
+	/**
+	 * Removes every combined key that findStyle has memoised from the style table and empties the
+	 * record of them. Registered names stay in the table.
+	 */
+	private static void forgetMemoisedStyles()
+	{
+		Enumeration keys = memoisedKeys.keys();
+		while (keys.hasMoreElements())
+		{
+			styleTable.remove(keys.nextElement());
+		}
+		memoisedKeys.clear();
 	}
 	
 	/**
@@ -746,8 +801,8 @@
 
 		// Registration phase: each style built above goes in under the name it was constructed
 		// with. Widgets and screens are resolved only through these strings, so a renamed key must
-		// match the names they carry. Until findStyle adds combined keys, the table holds just
-		// these entries.
+		// match the names they carry. Until findStyle adds combined keys or registerStyle adds
+		// or replaces names, the table holds just these entries.
 		styleTable.put("browsertextbolditalic",
 			browserTextBoldItalicStyle);
 		styleTable.put("languagescreen",
